When a mini app launch fails, the loading page changes its text to the not-found message, but the progress spinner keeps turning as if work were still going on. The page also offers no way to try again: the user has to leave it and start the mini app from the beginning, even if the failure was only temporary.

After a failed launch, the page should stop showing progress, display a retry icon, and launch the same mini app again when the user taps it. Taps while a launch is running must do nothing.

The page has two states in practice, but the present code only half expresses the second one. `createContentView` adds an anonymous `ProgressBar` and a `TextView`, and only the text is kept, in `message`. When an error event other than `staleError` arrives, the observer calls `setText(R.string.gzl_loading_not_found)` on it and does nothing else. The spinner cannot be hidden because nothing holds a reference to it, so the page says that the launch failed while it still looks busy.

The missing retry has a similarly simple cause. `openMiniApp` is called once, as the last statement of `onCreate`, and nothing else on the page reacts to the user. Yet everything a second attempt needs is already there: the activity, the filled extras and an observer that is still registered. The retry therefore belongs on this page, and callers do not have to learn anything new.

I keep references to the layout, the spinner and a new icon beside `message`, and let one function, `showLaunchState`, switch all four between launching and failed. A failed launch hides the spinner, shows the icon, sets the not-found text and makes the layout clickable. A running launch is the exact opposite. Keeping both directions in one place matters because a retry has to undo everything that the failure did, and a view forgotten in one of two separate functions would leave a mixed state.

I considered a button with a caption, but that needs a new text in the resources with its translations, and the two texts used here are only the loading and the not-found ones. A platform icon, `android.R.drawable.ic_menu_rotate`, hints at the retry without any wording. The tap target is the whole layout and not just the icon. That is easier to hit, and a screen reader can probably announce the clickable layout with the message inside it, so the icon needs no description of its own.

Taps during a launch need care, because two parallel launches of one mini app would be worse than no retry. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after it in `onCreate`. The click handler calls `showLaunchState(false)` before it launches, so a quick second tap finds a layout that is no longer clickable. The listener is in place before the first launch starts, so an early failure cannot find a page without it.

The extras also need thought. `MiniAppLauncher` writes `EXTRA_HD_MODE` into an extras bundle, and I still have to check whether that is the same instance that this page passes on. To avoid depending on the answer, I copy the filled extras before the first launch and give each retry a fresh copy of that snapshot. The first launch still receives the `extras` object itself, as it does today.

Take a page opened with `miniAppId` set to `abc123`, whose launch fails. Under the present lines the text becomes the not-found message, the spinner stays visible, and a tap on the page has no effect. Under the new lines the spinner is `GONE`, the icon is `VISIBLE`, and a tap restores the loading text and the spinner and calls `openMiniApp` with a bundle that again holds `abc123`. If that attempt fails too, its new error event brings the failed state back, and the user can tap once more. If a tap comes while the first launch is still running, nothing happens in either case.

`GZLLoadingHDActivity` extends this class, so the pad page gains the same behaviour without any work of its own. The comment at the launch says that the page stays until one of the events arrives, which is misleading once an error leads to a retry, so I reword it. A test should post an error event and check the text, both visibilities and `isClickable`, then click the layout and check that the loading state is back and that a second launch carries the same `miniAppId`. It should also check that the layout is not clickable before any failure, and that an error held from before the page started leaves the loading state alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,14 +22,18 @@
  * Opens a mini app (route miniApp) by miniAppId (or appId, or the id of a
  * godzilla://<id>/<page>?<query> url) or uniqueCode: the launch (GZLLoadingUtil) runs while this
  * page shows, and the launched page closes it; on a pad the HD loader does it. Says so and stays
- * when the launch fails.
+ * when the launch fails; a tap on the page then launches again.
  */
 @ThingPageRoute("miniApp")
 open class GZLLoadingActivity : GZLActivity() {
     /**
-     * Set by createContentView, which super.onCreate runs, so the error observer below finds it.
+     * These views are set by createContentView, which super.onCreate runs, so the error observer
+     * and the retry below find them.
      */
     private var message: TextView? = null
+    private var loadingContent: View? = null
+    private var loadingProgress: View? = null
+    private var retryIcon: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +66,17 @@
         val errorChannel = ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).showError()
         // As with closing, an error already held before this page started is skipped.
         val staleError = errorChannel.value
-        errorChannel.observe(this) { if (it !== staleError) message?.setText(R.string.gzl_loading_not_found) }
-        // The launch receives the filled extras; this page stays until one of the events above
-        // arrives.
+        errorChannel.observe(this) { if (it !== staleError) showLaunchState(true) }
+        // A retry starts from the extras as they are now, whatever the first launch adds to them.
+        val retryExtras = Bundle(extras)
+        loadingContent?.setOnClickListener {
+            showLaunchState(false)
+            GZLLoadingUtil.requireInstance().openMiniApp(this, Bundle(retryExtras))
+        }
+        // Setting the listener made the page clickable, but only a failed launch may be retried.
+        loadingContent?.isClickable = false
+        // The launch receives the filled extras; this page stays until it is closed, and an error
+        // only offers the retry.
         GZLLoadingUtil.requireInstance().openMiniApp(this, extras)
     }
 
@@ -71,12 +84,28 @@
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
-        layout.addView(ProgressBar(this))
+        val progress = ProgressBar(this)
+        layout.addView(progress)
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.visibility = View.GONE
+        layout.addView(icon)
         val text = TextView(this)
         text.setText(R.string.gzl_loading)
         layout.addView(text)
         message = text
+        loadingContent = layout
+        loadingProgress = progress
+        retryIcon = icon
         return layout
+    }
+
+    /** Shows a running launch, or a failed one, which a tap on the page retries. */
+    private fun showLaunchState(failed: Boolean) {
+        message?.setText(if (failed) R.string.gzl_loading_not_found else R.string.gzl_loading)
+        loadingProgress?.visibility = if (failed) View.GONE else View.VISIBLE
+        retryIcon?.visibility = if (failed) View.VISIBLE else View.GONE
+        loadingContent?.isClickable = failed
     }
 
     override fun isTitleBarHidden(): Boolean = true
